When the details screen shows nothing, shows stale values or crashes, the logs give almost no help. Two debug lines use ad hoc tags, one of them in German. A bad height preference, a missing record URI, a null or empty query result, a skipped body-fat value and a failed body-fat color all happen silently or only as a bare stack trace. We want consistent, filterable log output that explains what the screen loaded and why a value was not shown. Nothing the user sees should change, and no error may be swallowed that is raised today.

The fragment does all its real work in populateDetails. It reads unit, gender, birthday and height from the default preferences and takes the record URI from the launching intent's EXTRA_TEXT, keeping the previous itemUri if the extra is missing. It then queries the content resolver and fills the views. Several outcomes there are invisible. If the query finds no row, the views simply keep what they had. If body fat comes out non-positive, the old text stays. If HealthIndicator.bodyFatColor throws CalculationException, the exception only reaches printStackTrace, outside the fragment's own log tag and without the inputs that caused it.

The existing logging does not help much. One line logs under the tag "unit metric: " and another under "Weight in Pfund: ", so the tag changes per message. Nothing can be filtered per fragment, and the second label is in another language than the rest of the code. My first step is a single private TAG constant for the class, used by every message in this fragment. It is private and static, so no other file can depend on it or be affected by it.

The height preference is the likeliest crash. It is a string preference parsed with Double.parseDouble, and the comment already says a non-numeric value throws NumberFormatException. Take the value "abc". Today the fragment dies in onCreateView or onResume with a trace that names parseDouble and the value but not the preference. I read the string into a local first and parse it inside a try. In the catch I log an error naming the stored value, then rethrow the same exception. The crash stays exactly as it is, since hiding it or substituting a default would change behaviour that nobody asked to change. The difference is that the log now says the height setting held "abc". I also extend the existing comment to say the value is logged and rethrown.

I considered falling back to the default height on a bad value. That would be a behaviour change: BMI and body fat would silently be computed from a height the user never entered. A diagnostics change should make the failure understandable, not paper over it.

The unit handling has a real inconsistency worth flagging. populateDetails treats every value other than "metric" as imperial and converts the numbers. applyUnitLabels treats every value other than "imperial" as metric and shows cm. An unexpected stored value such as "us" therefore shows pound and inch values next to cm labels. I do not change either rule here. I add a warning when the unit is neither "metric" nor "imperial", stating exactly this mismatch. The old "unit metric" debug line becomes one message under TAG that reports unit, metric flag, gender and birthday together.

The birthday quietly defaults to the current time when the key is absent. That makes the person zero years old for the body-fat color. I check preferences.contains("birthday") before reading it and warn when the fallback applies. getLong is still called with the same default, so the computed date is unchanged.

Around the query there are two failure modes. First, itemUri can still be null if no intent ever carried EXTRA_TEXT. Uri.parse(null) then probably fails with a NullPointerException that says nothing about where the URI should have come from. Second, the resolver may return a null cursor, and cursor.moveToFirst() then throws. I log where the URI came from: taken from the intent, or kept because the intent had none. I log an error before the query if the URI is null. After the query I log either an error for a null cursor or the row count. The calls themselves stay in the same order with the same arguments, so the same exceptions happen in the same places, now preceded by an explanation.

Calling getCount() on the cursor is safe here. It only forces the window to fill, which moveToFirst does anyway, and its result is used only for the message. When a row is found I log the raw metric values of the record — weight, neck, bust, waist and hip — from the getters already used below. That gives a reference point before the imperial conversion. The German imperial debug line is replaced by an English "Weight in lb" message under TAG that prints the same rounded number.

For the computed values I log BMI and body fat together. When bf is not positive, I add an else branch that warns that the previous text is kept and lists height, gender, neck, waist and hip, since those are the likely reasons for a nonsensical result. For example, with bf = -2.5 the screen today keeps the old body-fat text with no trace. Afterwards it still keeps the text, but the log shows "Body fat -2.5 is not positive" with the inputs. The comment above the if gains a note that the skip is logged.

The CalculationException handler changes from printStackTrace to Log.w with TAG. The message names the body-fat value, gender and birthday, and the exception is passed as the throwable so the trace still appears. The background still keeps its previous resource. The comment that said the trace is printed becomes false, so I reword it to say the exception is logged as a warning with its inputs.

The other silent path is the missing row. The existing if on moveToFirst gets an else that warns that no row was found for the URI and the views keep their previous content; the comment above the if now mentions that this is logged. Inside the success branch I log the share text just before it goes to the share provider. Share problems usually come from that text, and without the log it is hard to see what was actually sent.

onCreateOptionsMenu assumes the menu contains menu_item_share. A missing item would fail on getActionProvider with a bare NullPointerException, so I log an error first and let the call fail as before. After the cast I log whether a provider was attached, with the share text at that moment, or warn that none is present and sharing stays disabled. updateShareIntent already tolerates a null provider, so that case is worth a warning, not an error.

Finally I add debug lines to onResume and onSharedPreferenceChanged, stating that the record is being reloaded and which preference key changed. This makes the several entry points into populateDetails visible in the log. Otherwise a reader could not tell whether a reload came from creation, resume or a unit change. The key is logged by string concatenation before equalsIgnoreCase, so a null key prints "null" and then behaves as it does today.

To pin this down, a test with a height preference of "abc" should still see NumberFormatException and an error entry under the fragment tag naming that value. A URI that matches no row should leave the views unchanged and produce the "No row found" warning. A unit value of "us" should produce the mismatch warning while the displayed values and labels stay as they are now. Nothing the user sees changes: the texts, colors, share intent and thrown exceptions are the same. Only the log output differs.

@@ -46,6 +46,11 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Tag for all log output of this fragment, so its messages can be filtered together.
+	 */
+	private static final String TAG = "ShapeDetailsFragment";
+
+	/**
 	 * Null until onCreateOptionsMenu runs; updateShareIntent checks for that.
 	 */
 	private ShareActionProvider shareProvider;
@@ -93,27 +98,55 @@
 		final Calendar birth = Calendar.getInstance();
 		// If no birthday is stored, the current time is used as the birthday.
 		birth.clear();
+		if (!preferences.contains("birthday"))
+			Log.w(TAG, "No birthday stored, using the current time; body fat colors may be off");
 		birth.setTimeInMillis(
 				preferences.getLong("birthday",
 				Calendar.getInstance().getTimeInMillis()));
 		final Date birthday = birth.getTime();
 
 		boolean isMetric = unit.equalsIgnoreCase("metric");
-		Log.d("unit metric: ",""+isMetric);
+		Log.d(TAG, "unit: " + unit + " (metric: " + isMetric + "), gender: " + gender
+				+ ", birthday: " + birthday);
+		if (!isMetric && !unit.equalsIgnoreCase("imperial"))
+			Log.w(TAG, "Unknown unit \"" + unit
+					+ "\": values are shown as imperial but length labels as metric");
 
 		// Height is stored as a string preference, with a string resource as its default; a
-		// non-numeric value makes parseDouble throw NumberFormatException.
-		double height = Double.parseDouble(preferences.
-				getString("height_setting", rootView.getContext().getString(R.string.default_height)));
-
-		if ((intent != null) && intent.hasExtra(Intent.EXTRA_TEXT))
+		// non-numeric value makes parseDouble throw NumberFormatException, which is logged with
+		// the offending value and then rethrown.
+		final String heightSetting = preferences.
+				getString("height_setting", rootView.getContext().getString(R.string.default_height));
+		double height;
+		try {
+			height = Double.parseDouble(heightSetting);
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "Height preference is not a number: \"" + heightSetting + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "height: " + height);
+
+		if ((intent != null) && intent.hasExtra(Intent.EXTRA_TEXT)) {
 			itemUri = intent.getStringExtra(Intent.EXTRA_TEXT);
+			Log.d(TAG, "Record URI taken from intent: " + itemUri);
+		} else {
+			Log.d(TAG, "No EXTRA_TEXT in launching intent, keeping record URI: " + itemUri);
+		}
+		if (itemUri == null)
+			Log.e(TAG, "No record URI to query; the launching intent never carried EXTRA_TEXT");
 		final ContentResolver resolver = rootView.getContext().getContentResolver();
 		cursor = resolver.query(Uri.parse(itemUri),
 				null, null, null, null);
-		// If the query returns no row, the views keep whatever they showed before.
+		if (cursor == null)
+			Log.e(TAG, "Query returned no cursor for " + itemUri);
+		else
+			Log.d(TAG, "Query for " + itemUri + " returned " + cursor.getCount() + " row(s)");
+		// If the query returns no row, the views keep whatever they showed before; this is logged.
 		if (cursor.moveToFirst()) {
 			measures = new BodyMeasurements(cursor); // create set object
+			Log.d(TAG, "Loaded record: weight " + measures.getWeight() + ", neck "
+					+ measures.getNeck() + ", bust " + measures.getBust() + ", waist "
+					+ measures.getWaist() + ", hip " + measures.getHip());
 
 			// Populate the data fields in the view
 			final TextView bmi = (TextView) rootView.findViewById(R.id.tvBMI);
@@ -146,7 +179,7 @@
 			} else {
 				// imperial system
 				weight.setText(Double.toString(round1(kgToLb(measures.getWeight()))));
-				Log.d("Weight in Pfund: ",Double.toString(round1(kgToLb(measures.getWeight()))));
+				Log.d(TAG, "Weight in lb: " + Double.toString(round1(kgToLb(measures.getWeight()))));
 				neck.setText(Double.toString(round1(cmToInches(measures.getNeck()))));
 				bust.setText(Double.toString(round1(cmToInches(measures.getBust()))));
 				waist.setText(Double.toString(round1(cmToInches(measures.getWaist()))));
@@ -165,22 +198,32 @@
 					HealthIndicator.bmiColor((float) measures.bmi(height, unit)));
 
 			final double bf = measures.bodyFat(height, gender, unit);
-			// Only a positive body-fat value is written, so otherwise the previous text stays.
+			Log.d(TAG, "BMI: " + measures.bmi(height, unit) + ", body fat: " + bf);
+			// Only a positive body-fat value is written, so otherwise the previous text stays; a
+			// skipped value is logged with its inputs.
 			if (bf > 0)
 				bodyFat.setText(Double.toString(bf));
-			// If bodyFatColor throws CalculationException, the trace is printed and the background
-			// keeps its previous resource.
+			else
+				Log.w(TAG, "Body fat " + bf + " is not positive, keeping previous text; height "
+						+ height + ", gender " + gender + ", neck " + measures.getNeck()
+						+ ", waist " + measures.getWaist() + ", hip " + measures.getHip());
+			// If bodyFatColor throws CalculationException, it is logged as a warning together with
+			// its inputs and the background keeps its previous resource.
 			try {
 				bodyFatColor.setBackgroundResource(
 						HealthIndicator.bodyFatColor(
 								(float) measures.bodyFat(height, gender, unit), gender, birthday));
 			} catch (final CalculationException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot pick body fat color for body fat " + bf + ", gender " + gender
+						+ ", birthday " + birthday, e);
 			}
 
 			// dateFormat uses the LONG style set in onCreateView.
 			date.setText(dateFormat.format(measures.getDate().getTime()));
+			Log.d(TAG, "Share text: " + shareText);
 			updateShareIntent(createShareIntent());
+		} else {
+			Log.w(TAG, "No row found for " + itemUri + ", views keep their previous content");
 		}
 		cursor.close();
 	}
@@ -208,8 +251,14 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		final MenuItem item = menu.findItem(R.id.menu_item_share);
 		// The menu must contain menu_item_share; its provider gets an intent built from shareText
-		// as it stands when the menu is created.
+		// as it stands when the menu is created. A missing item is logged before the call fails.
+		if (item == null)
+			Log.e(TAG, "Menu has no menu_item_share; share provider cannot be set");
 		shareProvider = (ShareActionProvider) item.getActionProvider();
+		if (shareProvider == null)
+			Log.w(TAG, "menu_item_share has no ShareActionProvider; sharing stays disabled");
+		else
+			Log.d(TAG, "Share provider attached, share text: " + shareText);
 
 		final Intent shareIntent = createShareIntent();
 		updateShareIntent(shareIntent);
@@ -259,12 +308,14 @@
 	public void onResume() {
 		super.onResume();
 		// Querying again on resume shows changes saved in the edit screen.
+		Log.d(TAG, "Resumed, reloading record " + itemUri);
 		populateDetails(rootView);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
 			final String key) {
+		Log.d(TAG, "Preference changed: " + key);
 		if (key.equalsIgnoreCase("unit_list")) {
 			// Unit changes redraw the values first and then the length labels.
 			populateDetails(rootView);
